The speed picker always offers all five speeds, up to 2x, whatever video it is opened for. A screen whose content should not play faster than, say, 1.5x cannot tell the dialog. The user can still tap 2x, and the screen has to ignore or correct the choice afterwards. Let a caller state the fastest allowed speed when opening the dialog. Faster choices should stay in place but look unavailable and not react to taps. The current speed should still be highlighted, and cancel must always work. Callers that state no limit should see no difference.

The dialog is opened through a static getInstance that takes a fragment manager and the current speed, puts that speed into a Bundle, sets the arguments and shows the dialog straight away. Nothing else about the opening screen reaches the dialog. initData then reads the speed and highlights the matching row, and onClick maps each of the five rows to its literal speed. No input says which of those five speeds make sense for the video being played, so all of them are always on offer.

That is awkward for a screen with an upper bound. Its only chance to object is in the callback, and by then the dialog has accepted the choice and, by its own description, goes on to move the highlight and dismiss. The user sees 2x taken and then not applied. The limit belongs in the picker, where the user can see it before tapping, rather than in a correction made afterwards by each screen.

I want the limit to travel the same way the current speed does, as a fragment argument. A setter on the returned dialog would look natural beside setVideoPlaySpeed, but getInstance has already called show by the time it returns, so a setter would have to worry about whether the rows exist yet. A plain field would also be lost if the framework recreates the fragment, whereas arguments are kept. So the new form of getInstance takes a third float, maxSpeed, and stores it next to "speed" before the arguments are set.

The two-argument getInstance stays with the same signature and return type and hands over to the new one with 2.0 as the maximum. Both the Kotlin and the Java screens open the dialog with exactly those two arguments and chain setVideoPlaySpeed onto the result, so that form has to keep compiling and behaving as it does. Since 2.0 is the fastest row and only rows strictly above the maximum are restricted, nothing is touched for them. The same 2.0 serves as the fallback when initData finds no maximum in the bundle.

A list of permitted speeds would be more general, but it raises questions this dialog has no need to answer, such as values that match no row, duplicates or an empty array. A single upper bound covers the real concern, which is playing too fast, and it compares directly with the speed of each row. If someone later needs a lower bound, it can follow the same pattern.

For rows above the maximum I prefer dimming and disabling to hiding. The layout is inflated from a resource, and it probably has separators or fixed spacing that would look odd with rows gone, which would need checking. Hiding would also take away the highlight whenever the current speed is above the limit. A disabled view does not run its click listener when touched, so the onClick branches need no extra condition. The highlight code probably sets plain text colours that ignore the enabled state, so I lower the row's alpha to 0.4 to make the state visible.

Take a current speed of 1.25 and a maximum of 1.5. Under the present code there is no way to pass the 1.5 at all; the 1.25 row is highlighted, and a tap on the last row goes through setVideoPlaySpeed with 2. Under the new code 2.0 > 1.5 holds, so tvFive is dimmed and disabled and a tap there does nothing. 1.5 > 1.5 does not hold, so tvFour stays fully usable: the maximum itself is an allowed choice.

A second case is a current speed of 2.0 with a maximum of 1.0. Here tvThree, tvFour and tvFive are all restricted, while setSpeedTxtColor still picks tvFive, because that is the speed the video is reported to be playing at. I think that is the honest display: the dialog shows where the user is and which rows they can move to. It does not quietly replace the current speed with a lower one, because changing playback without a tap is the screen's decision.

At the low end, a maximum below 0.5 restricts every row. I do not try to rescue that by forcing one row open, since it would contradict what the caller asked for. The cancel branch is not part of the limiting, so the user can still leave the dialog. I state this in the comment on the new getInstance so that nobody passes such a value expecting a minimum choice to survive.

The five speeds are currently written out twice, once as comparisons in setSpeedTxtColor and once as arguments in onClick. Limiting the rows needs them a third time, and a row whose limit check used a different number from its tap would be a nasty little bug. I therefore give the five values names and use them in all three places. The values are the same floats as before, so the exact equality comparisons keep their meaning.

The limiting only ever disables; it does not switch rows back on or reset their alpha to 1. initData works on rows that come from a fresh inflation, as far as I can tell, so there is no earlier state to undo. Leaving allowed rows completely untouched also means that whatever opacity or enabled state the layout gives them is respected. The opening description at the top of the class gains a sentence on the optional maximum, because it is the first thing a caller reads.

Tests should pin down the boundary first: with a maximum of 1.5, tvFour is enabled and tvFive is not. They should check that the two-argument getInstance leaves all five rows enabled and at their usual opacity, and that a touch on a restricted row neither reaches the callback nor closes the dialog. One case with the current speed above the maximum should confirm that its row is highlighted and disabled at the same time, and one with a maximum under 0.5 should confirm that cancel still dismisses.

@@ -4,6 +4,8 @@
  * highlights the matching row. Tapping a different speed stores it, reports it through the
  * VideoPlaySpeed callback, moves the highlight and dismisses. The callback must be set with
  * setVideoPlaySpeed(VideoPlaySpeed) before a new speed is tapped, because it is called directly.
+ * A caller may also pass the fastest speed it allows; rows above it are dimmed and cannot be
+ * tapped.
  */
 package com.example.commonlib.dialog;
 
@@ -23,6 +25,17 @@
 
 public class VideoPlaySpeedDialog extends BaseDialog implements View.OnClickListener {
 
+    // The speeds of the five rows, slowest first; highlighting, tapping and limiting share them.
+    private static final float SPEED_0_5 = 0.5f;
+    private static final float SPEED_1 = 1.0f;
+    private static final float SPEED_1_25 = 1.25f;
+    private static final float SPEED_1_5 = 1.5f;
+    private static final float SPEED_2 = 2.0f;
+    /**
+     * Opacity of a row that is faster than the allowed maximum.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
      * Starts at 1.0 and is compared with == against each choice, both when highlighting and when
      * deciding whether a tap is a change.
@@ -38,10 +51,23 @@
      */
     private TextView tvFive;
 
+    /**
+     * Offers all five speeds.
+     */
     public static VideoPlaySpeedDialog getInstance(FragmentManager fragmentManager, float speed) {
+        return getInstance(fragmentManager, speed, SPEED_2);
+    }
+
+    /**
+     * Offers only the speeds up to and including maxSpeed; faster rows are dimmed and ignore taps.
+     * The current speed is highlighted even when it is above maxSpeed. A maxSpeed below 0.5 leaves
+     * only cancel usable.
+     */
+    public static VideoPlaySpeedDialog getInstance(FragmentManager fragmentManager, float speed, float maxSpeed) {
         VideoPlaySpeedDialog videoPlaySpeedDialog = new VideoPlaySpeedDialog();
         Bundle bundle = new Bundle();
         bundle.putFloat("speed", speed);
+        bundle.putFloat("maxSpeed", maxSpeed);
         videoPlaySpeedDialog.setArguments(bundle);
         videoPlaySpeedDialog.show(fragmentManager, "VideoPlaySpeedDialog");
         return videoPlaySpeedDialog;
@@ -74,37 +100,58 @@
             // getFloat returns 1.0 when the key is absent, which highlights tvTwo.
             speed = bundle.getFloat("speed", 1.0f);
             setSpeedTxtColor(speed);
+            // Without a maximum the fastest choice is the limit, so no row is restricted.
+            limitSpeedRows(bundle.getFloat("maxSpeed", SPEED_2));
         }
     }
 
     private void setSpeedTxtColor(float speed) {
         // Exact float equality holds for these five values because each is exactly representable;
         // any other speed, e.g. 0.75, highlights no row.
-        if (speed == 0.5f) {
+        if (speed == SPEED_0_5) {
             setTxtSelectColor(tvOne);
-        } else if (speed == 1.0f) {
+        } else if (speed == SPEED_1) {
             setTxtSelectColor(tvTwo);
-        } else if (speed == 1.25f) {
+        } else if (speed == SPEED_1_25) {
             setTxtSelectColor(tvThree);
-        } else if (speed == 1.5f) {
+        } else if (speed == SPEED_1_5) {
             setTxtSelectColor(tvFour);
-        } else if (speed == 2.0f) {
+        } else if (speed == SPEED_2) {
             setTxtSelectColor(tvFive);
+        }
+    }
+
+    /**
+     * Restricts every row that is faster than maxSpeed; the other rows are left untouched.
+     */
+    private void limitSpeedRows(float maxSpeed) {
+        limitSpeedRow(tvOne, SPEED_0_5, maxSpeed);
+        limitSpeedRow(tvTwo, SPEED_1, maxSpeed);
+        limitSpeedRow(tvThree, SPEED_1_25, maxSpeed);
+        limitSpeedRow(tvFour, SPEED_1_5, maxSpeed);
+        limitSpeedRow(tvFive, SPEED_2, maxSpeed);
+    }
+
+    private void limitSpeedRow(TextView textView, float rowSpeed, float maxSpeed) {
+        if (rowSpeed > maxSpeed) {
+            // A disabled view does not run its click listener when touched.
+            textView.setEnabled(false);
+            textView.setAlpha(DISABLED_ROW_ALPHA);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvOne) {
-            setVideoPlaySpeed(0.5f, tvOne);
+            setVideoPlaySpeed(SPEED_0_5, tvOne);
         } else if (v.getId() == R.id.tvTwo) {
-            setVideoPlaySpeed(1f, tvTwo);
+            setVideoPlaySpeed(SPEED_1, tvTwo);
         } else if (v.getId() == R.id.tvThree) {
-            setVideoPlaySpeed(1.25f, tvThree);
+            setVideoPlaySpeed(SPEED_1_25, tvThree);
         } else if (v.getId() == R.id.tvFour) {
-            setVideoPlaySpeed(1.5f, tvFour);
+            setVideoPlaySpeed(SPEED_1_5, tvFour);
         } else if (v.getId() == R.id.tvFive) {
-            setVideoPlaySpeed(2f, tvFive);
+            setVideoPlaySpeed(SPEED_2, tvFive);
         } else if (v.getId() == R.id.tvCancel) {
             dismiss();
         }
